In the refetch cases of the saved-weather test, the only check is that the condition stops being "saved rain". An empty or cleared condition passes too, and nothing checks which place the new weather belongs to. The refetch should be proven properly.

Today, after the two-hour-old case and the moved-0.3-degrees case, the test waits with runUntil for `key_weather_condition` to stop equalling "saved rain". That condition holds for any other value, including the empty string. Suppose the screen cleared the condition before fetching, or stored "" after a failed request. The wait would end at once and both cases would pass without any weather having arrived. The first test already guards against the empty string and compares with the server's description. The second test is looser than the behaviour it claims to cover. It also never looks at `key_saved_weather_latitude` after a refetch, although that is the very key the next launch compares against.

I want each refetch to wait for the server's own description for the current place, fetched through `serverWeather`. After that, the saved latitude should equal the place the screen is at. A small private helper does both steps, so the two cases share one definition of "fetched again". I place it next to `serverWeather`, which it uses. I leave the timestamp alone. Whether and in what form the screen rewrites `key_last_saved_weather_time` still has to be checked, and the latitude already separates the moved case.

The kept case needs sharpening too. It shows only that the condition is still "saved rain". It should also show that the saved latitude is still "47.6" and not the current 47.7, so that weather is never tied to a place it was not fetched for.

Take the moved case as an example, with the saved latitude "47.3" and the screen at 47.6. Today a stored condition of "" passes the wait and the test says nothing about the latitude. With the new check, the wait holds until the condition equals the server's description for 47.6/-122.3. Then `key_saved_weather_latitude` must read "47.6". The two-hour case works the same way at the same place, so its latitude check cannot show that "47.6" is written again, since "47.6" was already saved there. The server description has to differ from "saved rain" for this to be meaningful, as the existing waits already assume.

@@ -82,6 +82,15 @@
         return AppHost.call("GET", "data/2.5/weather?lat=" + latitude + "&lon=" + longitude + "&APPID=key", null, null);
     }
 
+    /** Waits for the server's description for the place and checks it is saved for that place. */
+    private void assertFetchedAgainAt(double latitude, double longitude) {
+        String description = serverWeather(latitude, longitude).getAsJsonArray("weather").get(0).getAsJsonObject()
+                .get("description").getAsString();
+        // An empty or cleared condition is not fetched weather, so the wait needs the server's value.
+        assertTrue(AppHost.runUntil(() -> prefs.getString("key_weather_condition", "").equals(description)));
+        assertEquals(String.valueOf(latitude), prefs.getString("key_saved_weather_latitude", ""));
+    }
+
     @Test
     public void weatherOfTheCurrentPlaceIsKeptForTheLogs() {
         openMainScreenAt(47.6, -122.3);
@@ -117,18 +126,20 @@
         long settled = System.currentTimeMillis() + 500;
         AppHost.runUntil(() -> System.currentTimeMillis() > settled);
         assertEquals("saved rain", prefs.getString("key_weather_condition", ""));
+        // Kept weather still belongs to the saved place, not to where the screen is now.
+        assertEquals("47.6", prefs.getString("key_saved_weather_latitude", ""));
 
         // Same place two hours later: fetched again.
         saved("47.6", twoHoursAgo);
         openMainScreenAt(47.6, -122.3);
-        // Refetched weather replaces the saved condition, so the wait ends when it is no longer
-        // the saved value.
-        assertTrue(AppHost.runUntil(() -> !prefs.getString("key_weather_condition", "").equals("saved rain")));
+        // Refetched weather replaces the saved condition with the server's description and is
+        // saved for the current place.
+        assertFetchedAgainAt(47.6, -122.3);
 
         // Moved 0.3 degrees within the hour: fetched again.
         saved("47.3", tenMinutesAgo);
         openMainScreenAt(47.6, -122.3);
-        assertTrue(AppHost.runUntil(() -> !prefs.getString("key_weather_condition", "").equals("saved rain")));
+        assertFetchedAgainAt(47.6, -122.3);
     }
 
     private void saved(String latitude, String time) {
